When a hot sensor placement request arrives with a session reference that is not a live one, reading it fails with a bare ClassCastException. That looks like a bug in the server rather than a bad request, and it does not say which request was affected. Such a request should be refused with an I/O error that identifies the request and the kind of reference received. Valid requests and the bytes exchanged must stay as they are.

The request side of this protocol decodes a general session reference and narrows it with a cast in readRequest. The resolver can hand back references of other kinds, and the comment above the cast admits it: anything that is not a LiveSessionReference ends in a ClassCastException. The method declares IOException, so there is already a proper channel for saying that the incoming data is unusable, but the cast goes around it with an unchecked exception.

The cause is that the cast does two jobs. It narrows the type for the compiler, and it is also the only check on what the other side sent. I want to separate them: look at the decoded reference first, refuse it deliberately if it is of the wrong kind, and cast only when the cast cannot fail. The failure then says what was expected, what arrived and which request it belongs to, using getRequestCode() so that the number is not written down twice.

For the exception I choose InvalidObjectException from java.io. It is an IOException, so the signature stays as it is, and its meaning, a deserialized object that fails validation, fits the case exactly. A plain IOException would be harder to tell apart from a broken connection. Catching the ClassCastException and wrapping it would be shorter, but it could also swallow a cast failure from inside the resolver and blame the request for it. Converting another kind of reference into a live one is no option either, since nothing here says how that would be done.

Null needs care. Today a null result from the resolver passes through the cast and is returned, whereas an instanceof test on its own would turn it into an error. I let null through explicitly, so only a real object of the wrong kind is refused. I hold the decoded value as Object, because the check needs nothing more specific and no further type has to be imported. The message carries the class name of the reference but not its contents, since the text may travel further than the server log.

Two inputs show the difference. If the resolver yields a LiveSessionReference, the present cast returns that same instance, and the new check falls through to the same cast and returns it too. If it yields some other kind of reference, the present line throws ClassCastException, while the new code throws InvalidObjectException with a message giving the request code and that object's class name. In both cases resolveSessionReference is called once with the same dataInput, so the bytes consumed do not change.

The visible change for a caller is the exception type, so code around readRequest that catches ClassCastException would no longer see this case. It still has to be checked how the surrounding request handling treats an IOException at this point, as it may take it for a lost connection. A test should use a stub resolver and pin down three things: a live reference comes back as the same instance, null still comes back as null, and a foreign reference raises InvalidObjectException whose message contains both the request code and the class name. The header comment should mention the refusal as well, because it is now part of how the request behaves.

@@ -4,6 +4,9 @@
  * readResponse, while the handling side calls readRequest and then writeResponse. Each of these
  * methods hands all byte-level work to the emitter or the resolver. The write and read halves of
  * the request, and those of the response, must therefore stay in step.
+ *
+ * Only live sessions can be asked for. A request that decodes to any other kind of session
+ * reference is refused while it is read, with an error that names the request and that kind.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.collector.caches;
 
@@ -18,6 +21,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 public class HotSensorPlacementForSessionProtocol implements ClientServerRequestProtocol<LiveSessionReference, HotSensorPlacementResult> {
 
@@ -29,10 +33,13 @@
 	@Override
 	public LiveSessionReference readRequest(DataInputInterface dataInput, ClientServerResolverInterface resolver, ProgressInfoInterface progressInfo, ClientServerRequestHandlerContext context)
 		throws IOException {
-		// The resolver returns a general session reference and the cast narrows it. A decoded
-		// reference of any other kind fails here with ClassCastException and never reaches the
-		// handler.
-		return (LiveSessionReference) resolver.resolveSessionReference(dataInput);
+		// The resolver returns a general session reference. A decoded reference of any kind but
+		// a live one is refused here and never reaches the handler. Null is passed on as it is.
+		final Object sessionReference = resolver.resolveSessionReference(dataInput);
+		if (sessionReference != null && !(sessionReference instanceof LiveSessionReference)) {
+			throw new InvalidObjectException(describeUnexpectedReference(sessionReference));
+		}
+		return (LiveSessionReference) sessionReference;
 	}
 
 	@Override
@@ -53,4 +60,17 @@
 		return resolver.resolveHotSensorPlacementResult(dataInput);
 	}
 
+	/**
+	 * Builds the error text for a request that carries the wrong kind of session reference. The
+	 * text gives the type of the reference only, not its contents.
+	 *
+	 * @param sessionReference the decoded reference, not null
+	 * @return the text, with the request code and the type that was received
+	 */
+	private String describeUnexpectedReference(Object sessionReference) {
+		return "Hot sensor placement request (code " + getRequestCode()
+			+ ") needs a live session reference, but received "
+			+ sessionReference.getClass().getName();
+	}
+
 }
